An OutlinedIconLambdaStoW built with a classId that belongs to no icon still works today: it quietly shows the walking preview. A mistyped or negative number therefore looks like a valid choice, and nobody learns of it unless they notice the wrong picture. The walking preview has no number of its own either; it is simply whatever is left over.

Please give walking the number 29, following on from 0 to 28, and have any number outside 0 to 29 refused with IllegalArgumentException when the object is built, with a message stating the bad number and the accepted range. Numbers 0 to 29 must keep their current previews.

The class picks a preview by classId, and the switch in invoke ends in a default branch that calls WalkingKt.invokePreview. The comment on that branch says it covers every classId outside 0 to 28, negatives included. So one branch does two jobs: it is the only route to the walking preview, and it is also where every wrong number ends up. Those two cases cannot be told apart from the outside, and that is the defect.

The constructor does nothing to help. It copies both ints into their fields, and its own comment admits that an unexpected classId is only noticed as a call to the walking preview. "Noticed" is generous, because a walking icon on screen is a perfectly plausible result. The constructor also takes two plain ints side by side, so swapping changed and classId compiles without complaint and can easily produce a number that means nothing here.

Two inputs show the difference. With classId 35, the present code builds the object, matches no case and returns the result of the walking preview. Under the new code the constructor throws IllegalArgumentException with the text "Unknown classId 35, expected 0 to 29", and there is no object to invoke. With classId 29, the present code also falls to the default and calls walking; the new code accepts 29 and reaches the same WalkingKt.invokePreview call with the same three arguments through a case of its own.

The choice of 29 needs justifying, since no case carries that number today. The class comment speaks of thirty preview functions, 0 to 28 account for twenty-nine of them, and walking is the one left. The next free number is therefore the natural one, and it is probably what the code building the walking lambda already passes. That still has to be checked before this goes in: a caller that relies on some other leftover number to get walking would now fail and would have to pass 29. I accept that, because such a caller depends on exactly the accident I want to remove.

I considered only changing the default branch to throw and leaving the constructor alone. That would stop the wrong icon, but the failure would surface when invoke runs, which may be well away from the line that supplied the number. The value is fixed at construction and the field is final, so everything needed to judge it is known right there. Refusing it in the constructor puts the culprit in the stack trace.

Another option is to keep the fallback and merely document it better. The comments already describe it accurately, and that has not made a wrong number any easier to spot. Returning null for unknown numbers is no better: invoke hands back an Object, and a null would swap a misleading icon for a missing one, again without saying why.

The check itself goes in a small private static method that returns the number if it is acceptable, so the constructor stays two assignments. The bounds are two private constants, and both ends are inclusive: 0 and 29 pass, while -1 and 30 are refused. I leave changed unchecked, because it is only forwarded to the preview and nothing in this class gives it a valid range.

The switch still needs a default, since the compiler will not accept a method that may finish without returning. After the constructor check, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class and not a bad argument, so it throws IllegalStateException with its own wording. Reusing the range message there would be confusing, as it would call a number unknown while listing it as accepted. For the same reason the walking case is written as the literal 29 and not as the upper-bound constant, which would carry walking along to a new number whenever the bound moves.

Several comments become false and have to move with the behaviour: the one on the classId field, the one on the constructor, and the example above the switch that describes 35 as reaching walking. The class comment remains correct but should state the numbering, since the range is now something a caller has to respect. The names, the constructor signature and the public fields stay as they are, so existing code compiles unchanged.

A test should pin the edges. Building with 0 and with 29 succeeds and leaves classId holding the same value; building with -1, 30 and 35 throws IllegalArgumentException, and the message contains the offending number. It is also worth asserting that an unusual changed value, such as a negative one, is still accepted next to a valid classId. Confirming that 29 really draws the walking icon needs a Composer, so that part probably belongs in a UI test if one is wanted.

@@ -3,6 +3,9 @@
  * built, each time invoke is called with a Composer and a boxed int. The arguments are unwrapped
  * and forwarded after the stored extra int, and the preview's return value is handed back as an
  * Object. Nothing mutable is held between calls.
+ *
+ * The thirty previews are numbered 0 to 29 without gaps. Any other number belongs to no preview and
+ * is refused when the object is built, so a wrong number is never shown as some other icon.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined;
 
@@ -13,21 +16,46 @@
 // Shared composable lambda; classId selects which icon preview to invoke.
 public final class OutlinedIconLambdaStoW implements Function2 {
     /**
+     * Lowest classId that has a preview.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest classId that has a preview. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * Forwarded as the first argument of every branch and used for nothing else here.
      */
     public final int changed;
     /**
-     * Selects the switch branch; 0 to 28 each have a case, anything else goes to the default.
+     * Selects the switch branch; always within 0 to 29, and each of those has its own case.
      */
     public final int classId;
 
     /**
-     * No validation happens here, so an unexpected classId is only noticed as a call to the
-     * walking preview.
+     * Refuses a classId that has no preview, so that the mistake shows up where the object is
+     * built and not later, when invoke runs.
+     *
+     * @param changed extra int forwarded to the preview; any value is accepted
+     * @param classId number of the preview to call, 0 to 29
+     * @throws IllegalArgumentException if classId is below 0 or above 29
      */
     public OutlinedIconLambdaStoW(int changed, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.changed = changed;
+    }
+
+    /**
+     * Returns classId as it is when a preview has that number, and throws otherwise. Both ends of
+     * the range are accepted.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return classId;
     }
 
     /**
@@ -43,7 +71,8 @@
         // runs.
         int intValue = ((Integer) changedArg).intValue();
         // Example: classId 14 calls the summer vacation preview; classId 20 the toilet shower
-        // preview; classId 35 matches no case and calls the walking preview.
+        // preview; classId 29 the walking preview. A classId such as 35 never gets this far, because
+        // the constructor refuses it.
         switch (id) {
             case 0:
                 return ShareKt.sharePreview(this.changed, composer, intValue);
@@ -103,9 +132,11 @@
                 return VegetarianKt.invokeVegetarianPreview(this.changed, composer, intValue);
             case 28:
                 return VoucherKt.invokePreview(this.changed, composer, intValue);
+            case 29:
+                return WalkingKt.invokePreview(this.changed, composer, intValue);
             default:
-                // Default branch covering every classId outside 0 to 28, negatives included.
-                return WalkingKt.invokePreview(this.changed, composer, intValue);
+                // Only reachable if LAST_CLASS_ID is raised without adding the matching case.
+                throw new IllegalStateException("No preview case for classId " + id);
         }
     }
 }
